The sort sheet fails silently in several ways. With a sortType that has no option set it opens empty. A sheet without an action closes on a pick and the choice is lost. A second setup call on the same fragment does nothing. None of this reaches logcat, so an empty or ineffective sheet cannot be told apart from one that the user simply closed. Please make the sheet's steps (opening, options, pick, Cancel) traceable in the log, with warnings for the faulty cases. Options, callbacks and closing must behave exactly as they do now.

The sheet has a short life: initView calls lists, lists builds the options and hands them to a SortAdapter, and then the user either picks a row or presses Cancel. Every one of those steps can end in a state that looks wrong on screen, and none of them writes anything to the log. When somebody has to find out why a sort choice has no effect, the only way in today is a debugger.

The clearest gap is the sortType argument. The comment above the when already says that any value other than 1 to 4 leaves the list empty and the sheet shows no options. The code then carries on, builds a SortAdapter around the empty list and attaches it. This is not a theoretical input, because ProductsFragment passes 0 as sortType. As the code stands, that call gets a sheet without a single sort option and no trace of the reason.

The second gap is the pick callback. It runs action?.invoke and then dismiss, so a null action is skipped without a word and the sheet closes as if the choice had been accepted. A null action can be deliberate, but it also arises when the system recreates the fragment. All constructor parameters have defaults, so Kotlin gives the class a parameterless constructor, and the recreated sheet starts with sortType 1, no active key and no action. It looks healthy and ignores whatever the user picks.

The third gap is the guard at the top of lists. The whole setup happens only while sortAdapter is null. If the same fragment instance gets a new view, lists is probably called again through initView, finds the adapter already set and leaves the new RecyclerView without a layout manager or adapter. The result is again an empty sheet, with a different cause from an unknown sortType, so the log has to keep the two apart.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal steps go out at debug level, and the cases where the sheet does less than the user expects go out as warnings. With that split, a filter on warnings shows only the suspicious sheets, while the debug entries still give the full sequence when it is needed. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

Every message should carry the arguments the sheet is opened with, because one class serves several option sets and a bare "cancelled" says little. A small private sheetInfo function returns sortType and active as text, and every message ends with it or includes it. Having it as a function also solves a naming trap. Inside the SortAdapter lambda, the parameter active hides the constructor's active, so writing $active there prints the picked key, while sheetInfo still reports the key that the caller passed in. A pick entry can therefore show both the old and the new choice.

For the empty case I check lists.isEmpty() after the when instead of adding an else branch to it. The check describes what the user sees, and it also catches a future branch that is added but left without entries. It lets one place choose between the warning and the debug entry with the option count, so an unknown sortType does not produce a warning followed by a redundant count of zero.

Take sortType 0 with a null active key on a first opening. At present the user gets an empty sheet and the log stays silent. With the new lines the log has a debug entry "Sort sheet opened: sortType=0, active=null, restored=false", followed by the warning "No sort options for this sortType, the sheet is empty: sortType=0, active=null". The sheet itself is still empty, but the cause is now stated together with the offending value.

Take sortType 1 with a null active key and a pick of the popular row, whose two keys are both "popular". Assuming SortAdapter hands those keys on as they are, the present code calls action and closes the sheet, again without a trace. The new code first writes "Sort picked: key=popular, nativeSort=popular, sortType=1, active=null" and then does the same two things in the same order. If action is null, the entry is a warning that the pick has no action to receive it, and the sheet still closes.

It is tempting to go further and give sortType 0 a default option set, or to reattach the adapter to a new view. Both would change what users see, and for the value 0 I do not know which set the product list is meant to offer. That has to be decided on its own, and the warning gives that decision something concrete to start from. For the same reason I do not throw on an unknown sortType, since that would turn an empty sheet into a crash for a caller that runs today.

I log the opening before lists runs, so that the entry exists even if the setup fails. The restored warning needs both a non-null savedInstanceState and a null action. A caller that opens a fresh sheet without an action is not warned at that point, only when a pick actually goes nowhere. The localized label stays out of the messages, because the two keys identify the row and do not vary with the device language.

One route remains uncovered. Closing the sheet by tapping outside it or with the back gesture probably does not go through the buttonCancel listener, so it leaves an opening entry without a closing one. Covering it would mean overriding dialog callbacks whose handling in AmBottomSheetFragment has to be checked first. A missing final entry is still readable as "closed some other way", so I accept that.

A test should pin down the levels and the unchanged behaviour together. With sortType 0, opening the sheet gives exactly one warning, and with sortType 1 and an action set it gives none. A pick calls action once with the same three values as before and closes the sheet, and a pick with a null action gives a warning and still closes it. Calling initView a second time on the same instance should give the warning about the skipped setup. Since Log is a platform class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 /**
  * sortType picks one of four fixed option sets. active is the key to show as selected, and action
  * gets the picked row's action key, label and sort type.
+ *
+ * The sheet reports its steps under LOG_TAG. Debug entries trace a normal run: opened, options
+ * built, row picked, cancelled. Warnings mark a sheet that does less than the user expects: no
+ * options, no action to receive the pick, or a list that was not set up again.
  */
 class BottomSortFragment(
     private val sortType: Int = 1,
@@ -33,18 +38,29 @@
     private var sortAdapter: SortAdapter? = null
 
     override fun initView(context: Context, savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Sort sheet opened: ${sheetInfo()}, restored=$restored")
+        // All constructor parameters have defaults, so a fragment recreated by the system starts
+        // with set 1, no active key and no action. It looks normal, but a pick only closes it.
+        if (restored && action == null) {
+            Log.w(
+                LOG_TAG,
+                "Sort sheet restored without an action, a pick will only close it: ${sheetInfo()}"
+            )
+        }
         lists(context)
     }
 
     /**
      * requireView is used below, so this must run only after the layout has been inflated.
+     * Only the first call does the setup. A later one is logged and leaves the list as it is.
      */
     private fun lists(context: Context) {
         if (sortAdapter == null) {
             val lists = mutableListOf<Sorting>()
             // Each branch builds one fixed, ordered set, and each entry pairs a localized label
             // with two string keys. Any sortType other than 1 to 4 leaves the list empty and the
-            // sheet shows no options.
+            // sheet shows no options. The check after the when reports that case.
             when (sortType) {
                 1 -> {
                     lists += Sorting(getString(R.string.text_popular), "popular", "popular")
@@ -106,9 +122,33 @@
                 }
             }
 
+            // An empty sheet is still shown, so the log is the only place that names the cause.
+            if (lists.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No sort options for this sortType, the sheet is empty: ${sheetInfo()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Sort options built: count=${lists.size}, ${sheetInfo()}")
+            }
+
             // The lambda's active parameter shadows the constructor's active. action is optional,
-            // but dismiss always runs, so one pick closes the sheet.
+            // but dismiss always runs, so one pick closes the sheet. Without an action the choice
+            // is lost, which is why that pick is logged as a warning. sheetInfo still reports the
+            // constructor's active, so an entry shows both the picked and the previous key.
             sortAdapter = SortAdapter(context, active, lists) { active, label, nativeSort ->
+                if (action == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sort picked without an action to receive it: key=$active, " +
+                            "nativeSort=$nativeSort, ${sheetInfo()}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Sort picked: key=$active, nativeSort=$nativeSort, ${sheetInfo()}"
+                    )
+                }
                 action?.invoke(active, label, nativeSort)
                 dismiss()
             }
@@ -117,6 +157,13 @@
             val listSort = requireView().findViewById<RecyclerView>(R.id.listSorts)
             listSort.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             listSort.adapter = sortAdapter
+        } else {
+            // The adapter belongs to an earlier call. If the view was inflated again since then,
+            // its RecyclerView has no layout manager or adapter and shows nothing.
+            Log.w(
+                LOG_TAG,
+                "Sort options were already built, list setup skipped: ${sheetInfo()}"
+            )
         }
     }
 
@@ -127,7 +174,21 @@
     override fun listener() {
         super.listener()
         requireView().findViewById<AmTextView>(R.id.buttonCancel).setOnClickListener {
+            Log.d(LOG_TAG, "Sort sheet cancelled: ${sheetInfo()}")
             dismiss()
         }
     }
+
+    /**
+     * The arguments this sheet was opened with, as text for the log. Every entry carries them, so
+     * entries from sheets with different option sets can be told apart.
+     */
+    private fun sheetInfo(): String = "sortType=$sortType, active=$active"
+
+    companion object {
+        /**
+         * Shared by all log entries of this sheet.
+         */
+        private const val LOG_TAG = "BottomSortFragment"
+    }
 }
